When a presenter has several requests in flight and the session has expired on the server, every one of them comes back with a token-expired code. Each answer shows its own "登录失效" toast and starts the login screen again, so the user sees a stack of login screens and repeated toasts. The first expired answer should end the session for that presenter. It should cancel the requests still pending, show the toast and open login once, and stay quiet about later expired answers until the screen is back in the foreground. Subclasses whose requests are background work should be able to replace the redirect.

Today every response for an HTTP 200 whose body code is "4004", "50004" or "100005" goes into the same branch of handleResponse. That branch calls ToastUtils.showToast("登录失效，请重新登录") and LoginActivity.StartLoginForToken directly, and nothing remembers that it has already happened. A presenter like ItineraryListPresenter or GoToAuditPresenter fires more than one request when its screen opens, for example a task list and a sign type. Those requests all carry the same header token, so if the token is dead they all answer with an expiry code, and each answer runs the whole redirect again.

Take a concrete case. Call A answers HTTP 200 with code "4004" and call B answers HTTP 200 with code "100005" a moment later. Under the present lines the user gets two toasts and StartLoginForToken is called twice, so the login screen is probably stacked twice. Under the new lines A's answer marks the session as expired. It cancels B while B is still waiting, shows one toast and opens login once. B then resolves as a cancellation, and that resolution is dropped.

The dropping matters, and it is the part that needs care. Cancelling is not new here, since onDestroy already cancels everything in calls. It gets away with it because it sets calls to null, and both callbacks return early on null. For a session expiry the presenter stays alive, so calls cannot become null. Retrofit most likely reports a cancelled call through onFailure with a "Canceled" IOException. With the present onFailure that would call handleFailureResponse, which shows a toast with that message and calls the listener's onFail. That is worse than the problem I am fixing.

So the callbacks need a second reason to stay silent: the call is no longer registered. I make the map the single record of which calls may still be delivered. Each callback removes its own call from calls before doing anything else. If that removal finds nothing, because the call was cancelled and cleared by the expiry handling, the callback returns at once. Writing the check as calls.remove(originalCall.hashCode()) == null does the lookup and the removal in one step. It keys by the same hashCode that enqueue uses when it registers the call, as the existing code already does.

Removing before the handler runs reverses the current order, where the call is removed only after handleResponse or handleFailureResponse returns normally. I want the new order for a reason tied to the expiry: when the expiry handling cancels "everything pending", the call that just answered must not be in that set. Once it is already out of the map, cancelling and clearing the whole map hits only the calls still waiting. A side effect is that a handler or listener that throws no longer leaves its finished call in the map, where onDestroy would have cancelled it for nothing. The exception is still swallowed as before. I rewrite both comments inside the callbacks to describe the new order.

The cancel loop now has two users, so I move it into a private cancelPendingCalls that cancels each value in the map and then clears it. onDestroy calls it and still sets calls to null afterwards, so its comment and its behaviour on destroy stay true. The old loop walked keySet and looked each key up again. Walking values directly gives the same result without the second lookup. cancelPendingCalls returns early if calls is already null, because the expiry path should not depend on the order of lifecycle events.

For the "only once" part I add a boolean tokenExpired field and a private handleTokenExpired. If the flag is already set it returns and does nothing. Otherwise it sets the flag, cancels the pending calls and then runs the redirect. Because of the flag, a call enqueued after the expiry, which the cancel did not catch, can still come back with an expiry code and will not redirect a second time. For example, a call C enqueued while the login screen is opening answers "50004". Today that would show a third toast and a third login. Under the new lines nothing happens. If C answers "200" instead, onSucceed runs as usual, because the flag only affects the expiry branch.

The flag must not stay set forever. After the user logs in and returns to the screen, the next expiry must redirect again. The natural moment is the owner's ON_RESUME, since coming back from the login screen resumes the owner if it survived. I add a lifecycle method annotated with ON_RESUME that clears the flag. I name it onOwnerResume rather than onResume, because subclasses are ordinary classes that may have, or later add, their own onResume. A clash there would either hide the reset or fail to compile. The first ON_RESUME after ON_CREATE also clears the flag, which is harmless because it starts false.

The redirect itself moves into a protected onTokenExpired, which by default shows exactly the same toast text and calls StartLoginForToken with the same context as before. I make it overridable because some presenters probably issue requests that the user did not ask for directly. BuryingPointPresenter's tracking calls are the obvious case, and such a presenter may prefer to stay quiet rather than push the login screen. Nobody is forced to override it, so every existing subclass keeps the current redirect.

The three code comparisons become a lookup in a static TOKEN_EXPIRED_CODES set built from the same three strings with Arrays.asList and HashSet. This keeps the list of expiry codes in one named place next to the other class-level constants. Lookup behaves as before for a null code, because HashSet.contains(null) is false, just as "4004".equals(null) is. The set needs imports for Arrays and HashSet. Set is still used by the new constant, so its import stays even though onDestroy no longer declares a keyset.

A few behaviours deliberately stay as they are. For an expiry code, neither onSucceed nor onFail is called on the listener that got the expiry. The same is now true for the listeners of the cancelled calls. I extend the comment in that branch to say so, rather than inventing an onFail for them. That would show error toasts through handleFailureResponse whenever isAutoShowError is true, and the expiry should produce exactly one message. Calls that fail for other reasons, non-200 HTTP codes, other body codes and missing responses still go through handleFailureResponse with the same messages. The flag is per presenter, so two presenters on one screen could each redirect once. That is still a big improvement over one redirect per call, and making it global would mean shared static state across unrelated screens.

I considered blocking new enqueue calls while the flag is set. I rejected it, because a caller that enqueues would then get no answer for a request that was never sent. That would also stop a request from ever succeeding if the server accepted the token after all. Letting requests through and silencing only repeat expiries is the smaller change in what callers see.

A test should enqueue two fake calls on one presenter and answer the first with HTTP 200 code "4004". It should then check that the second call was cancelled, and that its later onFailure reaches neither the toast nor the listener. It should also check that the toast and the login start happen exactly once. A second case should answer a freshly enqueued call with "50004" while the flag is set and expect silence. Then, after the owner moves to ON_RESUME, the same answer should redirect again. A third case should show that a "200" body still reaches onSucceed while the flag is set. A last one should override onTokenExpired and confirm that the default toast and login are skipped.

@@ -20,7 +20,9 @@
 import com.valvatro.qualityassurancesystem.utils.StringUtils;
 import com.valvatro.qualityassurancesystem.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +35,34 @@
     public static final String TYPE = "BASEPRESENTER_NET_WORK_CONNECT";
 
     /**
+     * Body codes meaning the token is no longer valid. Any one of them ends the session for every
+     * call this presenter still has pending.
+     */
+    private static final Set<String> TOKEN_EXPIRED_CODES = new HashSet<>(Arrays.asList("4004", "50004", "100005"));
+
+    /**
      * Pending calls are keyed by the call's hashCode. The map is set to null on destroy, and both
-     * callbacks use that null as the sign that the presenter is gone.
+     * callbacks use that null as the sign that the presenter is gone. A call is taken out of the
+     * map when it answers; a callback for a call that is no longer in the map is dropped.
      */
     private Map<Integer, Call> calls = new HashMap<>();
+
+    /**
+     * Set when the first token-expired answer arrives and cleared when the owner resumes, so a
+     * burst of expired answers leads to a single toast and a single login screen.
+     */
+    private boolean tokenExpired = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         Log.d("BasePresenter", "onCreate");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        // Coming back to the foreground, typically after the login screen, the session may be
+        // valid again, so the next token-expired answer is allowed to redirect once more.
+        tokenExpired = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -49,12 +71,23 @@
         // Cancels each call still in the map, then nulls the map so late responses are dropped
         // rather than delivered to a destroyed view.
         if (calls != null) {
-            Set<Integer> keyset = calls.keySet();
-            for (int key : keyset) {
-                calls.get(key).cancel();
-            }
+            cancelPendingCalls();
             calls = null;
         }
+    }
+
+    /**
+     * Cancels every call still registered and empties the map. Cancelled calls answer later;
+     * since they are no longer registered, that answer is dropped.
+     */
+    private void cancelPendingCalls() {
+        if (calls == null) {
+            return;
+        }
+        for (Call pending : calls.values()) {
+            pending.cancel();
+        }
+        calls.clear();
     }
 
     /**
@@ -74,28 +107,30 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> originalCall, Response<T> response) {
-                if (calls == null) {
+                // Nothing is delivered once the presenter is destroyed, or when the call has been
+                // dropped because another call already reported the token as expired.
+                if (calls == null || calls.remove(originalCall.hashCode()) == null) {
                     return;
                 }
                 try {
-                    // The call is removed only if the handler returns normally; any exception is
-                    // swallowed and no callback is retried.
+                    // The call leaves the map before its handler runs, so the map holds only calls
+                    // still waiting; any exception is swallowed and no callback is retried.
                     handleResponse(response, networkCallBackInterface, isAutoShowError);
-                    calls.remove(originalCall.hashCode());
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onFailure(Call<T> originalCall, Throwable t) {
-                if (calls == null) {
+                // A call cancelled by a token expiry is no longer in the map, so its cancellation
+                // shows no toast and reaches no listener.
+                if (calls == null || calls.remove(originalCall.hashCode()) == null) {
                     return;
                 }
                 try {
-                    // A failed call is removed only after the failure has been handled, the same
-                    // as in onResponse.
+                    // A failed call leaves the map before the failure is handled, the same as in
+                    // onResponse.
                     handleFailureResponse(networkCallBackInterface, t, isAutoShowError);
-                    calls.remove(originalCall.hashCode());
                 } catch (Exception ignore) {
                 }
             }
@@ -116,14 +151,12 @@
                 BaseBean baseBean = response.body();
                 if ("200".equals(baseBean.getCode())) { // 请求成功
                     networkCallBackInterface.onSucceed((T) baseBean, response);
-                } else if ("4004".equals(baseBean.getCode()) ||
-                            "50004".equals(baseBean.getCode()) ||
-                            "100005".equals(baseBean.getCode())){ //token过期，重新登录
+                } else if (TOKEN_EXPIRED_CODES.contains(baseBean.getCode())) { //token过期，重新登录
                     // For these codes neither onSucceed nor onFail is called. For example, HTTP
                     // 200 with code "50004" shows the toast and opens login, and the caller's
-                    // listener hears nothing.
-                    ToastUtils.showToast("登录失效，请重新登录");
-                    LoginActivity.StartLoginForToken(QualityAssuranceSystemApplication.mApplicationContext);
+                    // listener hears nothing. Only the first such answer redirects; the other
+                    // pending calls are cancelled and their listeners hear nothing either.
+                    handleTokenExpired();
                 } else {
                     // Any other body code fails, with the server's msg as the error text.
                     handleFailureResponse(networkCallBackInterface, new Throwable(baseBean.getMsg()), isAutoShowError);
@@ -142,6 +175,29 @@
         }
     }
 
+    /**
+     * Ends the session for this presenter: the first expired answer cancels the calls still
+     * pending and redirects; later expired answers are ignored until the owner resumes.
+     */
+    private void handleTokenExpired() {
+        if (tokenExpired) {
+            return;
+        }
+        tokenExpired = true;
+        cancelPendingCalls();
+        onTokenExpired();
+    }
+
+    /**
+     * Called once per expired session. Shows the toast and opens login by default; a subclass
+     * may override it, for example when its requests are background work that should not take
+     * the user to the login screen.
+     */
+    protected void onTokenExpired() {
+        ToastUtils.showToast("登录失效，请重新登录");
+        LoginActivity.StartLoginForToken(QualityAssuranceSystemApplication.mApplicationContext);
+    }
+
     private void handleFailureResponse(NetworkCallBackInterface<T> networkCallBackInterface, Throwable e, boolean isAutoShowError) {
         // The toast shows the Throwable's message, which is the server msg or the fallback text
         // built above. onFail runs whether or not the toast is shown.
